When a media file has several candidate URLs, only an HTTP error makes the downloader try the next one. If the request to one candidate fails with an I/O error before any response is available, such as a timeout or an unresolvable host, the whole download fails even though later candidates may work.

Such connection failures should also lead to the next candidate, with a log entry as for HTTP errors. An I/O error after the response has arrived must still end the download at once. If every candidate fails, report the last one's failure and keep the earlier failures attached to it for diagnosis.

The loop in `downloadWithFallback` has a single catch clause, for `HttpException`. That covers a server which answers with an error status, but not a server which never answers. A refused connection, a DNS failure or a timeout surfaces from `clientFactory.download` as an `IOException`, which passes straight through the loop, and the remaining candidates are never requested. An unreachable host is as good a reason to try another URL as a 403 is, so the present rule gives up exactly where fallback would help most.

Simply adding a catch for `IOException` around the existing `downloadMedia` call would be too broad. The same call also runs `writeDownload`, which reads the body and stores it, and that stage can throw `IOException` too, for example when storage is full. Another URL does not cure a full disk, and retrying would download the file again only to fail the same way. A partly transferred file is also awkward, because progress has probably been reported through `callbackHolder.callback` by then, and whether `writeDownload` cleans up after itself would still have to be checked. So the dividing line I want is the arrival of the response: before it, move on; after it, propagate.

The exception type alone does not carry that information, so the code has to record which stage it has reached. One option is to wrap request failures in a dedicated exception inside `downloadMedia`, but then anyone calling `downloadMedia` directly would get a different exception type from today. I prefer to move the body of `downloadMedia` into a private `fetchMedia` that takes an `onResponse` lambda and invokes it at the start of the `use` block, before `writeDownload`. `downloadMedia` keeps its signature and passes an empty lambda. This matters because a continuation class elsewhere in the program calls `downloadMedia` with its two arguments plus the continuation.

In the loop, a local `responseArrived` starts as false for every attempt and is set by that lambda. An `HttpException` always counts as a failed candidate, as it does now. An `IOException` counts as one only while `responseArrived` is false; otherwise it is rethrown immediately. It is important that the flag is declared inside the loop, so that one attempt cannot influence how the next one is judged.

Take three candidates where the first answers 403, the second times out with a `SocketTimeoutException`, and the third works. Under the present lines the 403 moves the loop to the second URL, the timeout then leaves the function, and the third URL is never requested. Under the new lines the timeout is recorded as a failure, the loop advances again, and the result is a `SuccessResult` holding the third resource. The log gets the existing `downloadMedia:HttpException:downloadNextUrl` entry and then `downloadMedia:IOException:downloadNextUrl`.

Once more kinds of failure are survivable, the last exception on its own explains less. With two candidates, the first failing with `UnknownHostException` and the second with a 404, today's code throws the `UnknownHostException` without trying the second. The new code throws the second candidate's `HttpException`, which would hide the DNS problem entirely. I therefore collect the earlier failures and attach them as suppressed exceptions to the one finally thrown. When every candidate fails with an HTTP error, the caller still receives the last `HttpException`, now with the others attached. `addSuppressed` rejects an exception that is added to itself, so I skip any earlier failure that is the same object as the last one; a client that throws one shared instance would otherwise trigger an `IllegalArgumentException`.

Cancellation needs no new handling. The `isActive` check sits at the top of the loop and runs before every attempt, so it also covers moves caused by connection failures. `CancellationException` is neither an `HttpException` nor an `IOException`, so neither catch clause takes it. The empty iterator still ends in `NoMediaException` before the loop begins.

There is a cost when the device is offline: every candidate is now tried before the failure is reported, so the wait may grow to several connection timeouts. I accept that, because the loop cannot tell a dead network from one dead host, and the list of candidates is probably short. The comment at the top of the file says that the loop moves on only after an HTTP error, and the comments inside the loop say the same, so both have to describe the new rule.

Tests should pin down the boundary first: an `IOException` from the request leads to the next URL, while one thrown during saving propagates and no further URL is requested. They should also check that a lone candidate's connection failure is thrown unchanged, that mixed failures end with the last one and carry the earlier ones in order as suppressed exceptions, and that a client which throws the same exception object twice does not break the reporting.

@@ -1,12 +1,14 @@
 /*
  * Downloads one media file from a list of candidate URLs, trying them in turn until one succeeds.
  * downloadFromUrls reverses the list, lets urlSource resolve it, and hands an iterator to
- * downloadWithFallback. downloadWithFallback calls downloadMedia for each URL and moves on only
- * after an HTTP error. downloadMedia streams the response body into the folder chosen by the
- * thumbnail type.
+ * downloadWithFallback. downloadWithFallback tries each URL and moves on after an HTTP error or
+ * after an I/O error that occurs before a response is available. An I/O error during saving ends
+ * the download. downloadMedia streams the response body into the folder chosen by the thumbnail
+ * type.
  */
 package unnamed
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import android.webkit.MimeTypeMap
@@ -39,7 +41,18 @@
         }
 
     /** Saves the file at media's URL in the folder of its kind. */
-    suspend fun downloadMedia(media: NetworkMediaResource, callbackHolder: DownloadFileParams): BinaryHolder {
+    suspend fun downloadMedia(media: NetworkMediaResource, callbackHolder: DownloadFileParams): BinaryHolder =
+        fetchMedia(media, callbackHolder) {}
+
+    /**
+     * Does the work of downloadMedia. onResponse runs once a successful response is available and
+     * before writeDownload starts, so the caller can tell a failed request from a failed save.
+     */
+    private suspend fun fetchMedia(
+        media: NetworkMediaResource,
+        callbackHolder: DownloadFileParams,
+        onResponse: () -> Unit
+    ): BinaryHolder {
         CrashReporter.log("MediaDownloader", "downloadMedia:url=${media.url}")
         // The MIME type comes from the format's extension; for example, "png" gives "image/png".
         // An unknown format falls back to "video/mp4" for VIDEO thumbnails and to "image/jpeg"
@@ -48,6 +61,7 @@
             ?: if (callbackHolder.thumbnailType == ThumbnailType.VIDEO) "video/mp4" else "image/jpeg"
         // use closes the response body after writeDownload returns or throws.
         val source = clientFactory.download(media.url).use { body ->
+            onResponse()
             writeDownload(
                 config.context, config.folder(callbackHolder.thumbnailType), DownloadRequest(mimeType),
                 callbackHolder.fileName, body.byteStream(), body.contentLength(), callbackHolder.callback
@@ -65,6 +79,7 @@
             throw NoMediaException()
         }
         var current = urlIterator.next()
+        val earlierFailures = mutableListOf<Exception>()
 
         while (true) {
             // Cancellation is checked before every attempt, so a cancelled coroutine makes no
@@ -72,17 +87,29 @@
             if (!currentCoroutineContext().isActive) {
                 throw CancellationException("Coroutine was cancelled")
             }
-            try {
-                // Only an HttpException leads to the next URL; any other exception propagates at
-                // once. With three URLs where the first two fail with HTTP errors, the result
-                // holds the third. If the last URL fails too, its HttpException is rethrown.
-                return SuccessResult(downloadMedia(current, callbackHolder), current)
+            var responseArrived = false
+            // An HttpException, or an IOException before a response is available, leads to the
+            // next URL; any other exception propagates at once.
+            val failure: Exception = try {
+                val holder = fetchMedia(current, callbackHolder) { responseArrived = true }
+                return SuccessResult(holder, current)
             } catch (e: HttpException) {
-                // on an HTTP error fall back to the next url, if there is one
-                if (!urlIterator.hasNext()) throw e
-                CrashReporter.log("MediaDownloader", "downloadMedia:HttpException:downloadNextUrl")
-                current = urlIterator.next()
+                e
+            } catch (e: IOException) {
+                // the response was already being saved, so another url is not the remedy
+                if (responseArrived) throw e
+                e
             }
+            if (!urlIterator.hasNext()) {
+                // The last URL's failure is thrown and carries the earlier ones as suppressed
+                // exceptions. An exception must not be added to itself.
+                earlierFailures.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+                throw failure
+            }
+            val reason = if (failure is HttpException) "HttpException" else "IOException"
+            CrashReporter.log("MediaDownloader", "downloadMedia:$reason:downloadNextUrl")
+            earlierFailures += failure
+            current = urlIterator.next()
         }
     }
 }
